When the mediation fails to envelope a batch, the enveloper rolls the batch back but then carries on as if the batch had worked. It logs the transactions, removes them from the envelope queue and commits. A failed batch therefore disappears instead of being enveloped again in the next cycle, as the method's own documentation promises.

A similar gap exists at shutdown. A batch fetched after the shutdown flag is set is never rolled back, yet the connection is still committed.

Failed or abandoned batches should stay in the queue, untouched, for a later run.

The envelope loop fetches one transaction set at a time and hands it to the mediation. Afterwards it introduces any returned envelopes, logs the transaction BDOs and user-failed BDOs through logTransactionActivity, calls removeTransactionSet, and commits. The mediation call has three catch blocks. EnveloperTerminateCalledException rolls back and returns null. EnvelopingFailedException and the generic Exception each log a 310003 message and call transactionSet.rollback(), but neither returns. Control falls out of the catch and runs the same logging, removal and commit steps as a successful batch.

That is the cause. The rollback runs first and undoes what was pending on the connection. Then removeTransactionSet deletes the rows on that same connection, and commit makes the deletion permanent. The method's javadoc says the set is removed "upon successful completion else it will be enveloped in the next cycle". The failure paths do the opposite: the transactions are logged, probably as sent, and are gone from the queue with no envelope ever produced.

Here is an example under the present lines. A set of three transactions is fetched and the mediation throws EnvelopingFailedException. A 310003 message is logged and the set is rolled back. envelopedBDOs stays null, so nothing is introduced. All three transaction BDOs are still passed to logTransactionActivity, removeTransactionSet deletes them, and transactionSet.commit() keeps the deletion. Under the new lines the same input logs the 310003 message, rolls back, logs a warning and returns null. The finally block then releases the lock, commits an empty unit of work and closes the connection. The three transactions remain queued for the next cycle.

I track the failure with a local boolean declared just before the mediation try. Both non-terminating catch blocks set it. Right after the catches, before the block that introduces envelopes, I check it and return null. A local flag keeps the control flow readable and leaves each catch block's logging and rollback exactly as it is. Duplicating a return inside each catch would have the same effect, but a single check is easier to extend and to document.

The obvious alternative is to skip the rest of this batch and continue the loop. The code argues against it. After a rollback, fetchNextTransactionSet would most likely select the same rows again, so a batch the mediation always rejects would spin the loop forever on one connection while holding the enveloper lock. Ending the cycle mirrors what the terminate path already does and matches the documented "next cycle" retry. The cost is that sets queued behind a failing one also wait for the next run. I accept that, because a persistent mediation failure would probably fail them too.

The shutdown branch has the second half of the problem. The shutdown check runs only after a successful fetch. The branch returns without touching the set, and the finally block commits the connection. Whatever the fetch changed for that set would be committed although nothing was enveloped. I add a transactionSet.rollback() before that return so the fetch is undone and the set stays in the queue for the next start. The branch still returns envelopedBDOs from the previous batch, so its result is unchanged. The comment above the while loop, which currently states that such a set is neither enveloped, rolled back nor removed, has to be rewritten.

Other comments also become false and need mending. The closing comment says the result is null if "the last mediation call failed". A failed call now returns null before that point, so the comment should say that instead. I also extend the javadoc of envelope to state that a failed mediation call rolls back the set, leaves it in the queue and makes the call return null. Callers are not affected by the return value: the work class calls envelope and ignores what it returns, and calls terminate and setShutdownFlag as before.

Some edge cases I leave alone on purpose. When the mediation returns null without throwing, the code only warns today and still removes and commits the set. That is not the failure path, and whether an empty result means "nothing to envelope" is a mediation contract I should not second-guess here. A failed removeTransactionSet is still logged and followed by a commit, as before. The terminate exception path is unchanged. Empty sets are still skipped entirely.

One edge case does change. In the present code, user-failed BDOs from a batch whose enveloping failed are logged anyway. Now they are not logged in that cycle. Because the set is rolled back and kept, they are still in the queue, and they will be logged when the set is finally processed. Logging them now would record activity for transactions whose state has just been undone.

A test should fix three behaviours. First, a mediation throwing EnvelopingFailedException and, separately, a RuntimeException: in both cases envelope returns null, removeTransactionSet is never called, transactionSet.commit() is never called, rollback() is called once, and logTransactionActivity sees no BDOs. Second, a successful batch followed by a failing one: the first batch's envelopes are introduced and its set removed and committed, while the second set is left in place. Third, a shutdown flag set before the fetch: rollback() is called, nothing is removed, and the previous batch's result is returned.

@@ -189,8 +189,9 @@
      * transaction set in the context
      *
      * This method then introduces the enveloped BDOs in the flow and logs the activity
-     * It removes the transaction set that is enveloped upon successful completion
-     * else it will be enveloped in the next cycle
+     * It removes the transaction set that is enveloped upon successful completion.
+     * If the mediation fails, the set is rolled back and left in the queue, and this
+     * call returns null, so that the set is enveloped in the next cycle
      *
      */
     public BusinessDocumentInterface[] envelope(Context context, Object config) throws
@@ -235,16 +236,23 @@
             transactionSet = new BCGEDITransactionSet(connection);
             
             // Loops until no further set is fetched. Shutdown is checked only after a fetch, so a
-            // set fetched after the flag is set is neither enveloped, rolled back nor removed. The
-            // finally block still commits and closes the connection.
+            // set fetched after the flag is set is rolled back without being enveloped or removed,
+            // and stays in the queue for the next start. The finally block then commits and closes
+            // the connection.
             while(transactionSet.fetchNextTransactionSet(enveloperConfig.isBatchMode(), 1000)) {
                 if (shutdownFlag) {
                     LOGGER.warning(sourceClass,sourceMethod, "Enveloper is shutting down. So returning ");
+                    // Undo the fetch so the commit in the finally block does not keep whatever
+                    // the fetch changed for this set.
+                    transactionSet.rollback();
                     return envelopedBDOs;
                 }
                 
                 // An empty set is neither passed to the mediation nor removed or committed.
                 if(!transactionSet.transactions.isEmpty()){
+                    // Set when the mediation call fails, so the set is left in the queue
+                    // instead of being logged, removed and committed below.
+                    boolean envelopingFailed = false;
                     // call the mediation
                     try {
                         // results of a previous batch must not be handled again if this one fails
@@ -275,6 +283,7 @@
                         return null;
                     }
                     catch (EnvelopingFailedException e2) {
+                    	envelopingFailed = true;
                     	Message msg = createMessage("310003","Enveloping Transactions failed "+e2.getMessage());
                     	LOGGER.error(sourceClass,sourceMethod,"Error : Exception raised by the envelope from mediation ",e2);
 		                try {
@@ -286,6 +295,7 @@
                     	transactionSet.rollback();
                     }
                     catch(Exception ex) {
+                    	envelopingFailed = true;
                     	Message msg = createMessage("310003","Enveloping Transactions failed "+ex.getMessage());
 		                LOGGER.error(sourceClass,sourceMethod,"Error : Exception occured during enveloping ",ex);
 		                try {
@@ -297,6 +307,15 @@
                     	transactionSet.rollback();  
                     } // end catch(Exception
                     
+
+                    if(envelopingFailed) {
+                        // The set has been rolled back. Its transactions are not logged, removed
+                        // or committed; they stay in the queue and are enveloped in the next
+                        // cycle. Fetching again now would most likely pick up the same set, so
+                        // this cycle ends here.
+                        LOGGER.warning(sourceClass,sourceMethod,"Enveloping failed, leaving the transaction set in the queue for the next cycle");
+                        return null;
+                    }
 
                     if(envelopedBDOs!=null) {
                         LOGGER.debug(sourceClass,sourceMethod,"number of envelopedBDOs obtained from mediation "+envelopedBDOs.length);
@@ -390,8 +409,8 @@
                 }
             }
             // Returns only the result of the last non-empty set, because the array is reset for
-            // each one. It is null if no set was enveloped or the last mediation call failed.
-            // Earlier batches have already been introduced.
+            // each one. It is null if no set was enveloped; a failed mediation call returns null
+            // before this point. Earlier batches have already been introduced.
             return envelopedBDOs;
             
         }
